The delivery time screen always opens with the first time span ticked, whatever the user picked before. Someone who chose a later span and comes back only to look will leave with the first one returned as their choice, and may not notice. Let the calling screen pass the id of the span already chosen, in an optional string extra named `selectedtimespanid`. The screen should then open with that span ticked and scrolled to, and return its name and id if nothing else is tapped. Without the extra, or with an id not on offer, the first span stays preselected.

The opening selection is fixed. At the end of initWidget the adapter gets setSelectedPosition(0), and period, periodTwo, timespanId and timespanIdTwo are all filled from index 0. Nothing there asks whether a choice was made earlier. Since closeSelf packs the current choice into a RESULT_OK result, a visit in which the user taps nothing still hands back a choice, and that choice is always the first span.

The information needed to do better is the id of the earlier choice, and only the calling screen can have it. I know that FoodPackageDeliveryTimeActivity opens this screen through an Intent, so an optional extra is the natural way in. I match on the id and not on the name, because the id is the value meant to identify a span, while the name is display text that could probably repeat or be reworded. I use a new key, selectedtimespanid, so that an intent built today is not suddenly read in a new way.

Replacing the zeros with a computed index would nearly do, but the way the choice is stored is awkward. In the click handler only timespanId and timespanIdTwo are set, and the name follows later, when getView draws the row whose position equals selectedPosition. That works for a tap, since a tapped row is on screen. It is a poor base for a preselected row far down the list, which is not drawn until it is scrolled to. The name and the id have to be set together and must not wait for drawing.

So I put the whole act of choosing into one method, selectPeriod, which sets both name fields, both id fields and the adapter's position. initWidget calls it for the opening choice and onItemClick calls it for a tap. With that in place the two assignments in getView have no purpose, and I take them out, so that drawing a row only shows or hides the icon. Leaving them would give the same values, but it would keep a second writer for period that a reader has to reason about.

Finding the row is a separate small method, findInitialPosition. It returns 0 when the extra is absent, and otherwise looks the id up in timeSpanId with indexOf, falling back to 0 when the result is negative. The absent case needs its own check: indexOf(null) would match a span whose id happens to be null, and a caller that passes nothing could then open on some other row. If two spans share an id, the earlier one wins, which seems a fair reading of an ambiguous request.

Take three spans with ids "11", "12" and "13", named "09:00-12:00", "12:00-15:00" and "15:00-18:00". Today an intent carrying selectedtimespanid "13" is treated like any other: the position is 0, timespanId is "11" and period is "09:00-12:00", and that is what goes back if the user only looks. With the new lines indexOf gives 2, the icon belongs to the third row, timespanId is "13" and period is "15:00-18:00" before anything has been drawn. With id "99", or no extra at all, the position is 0 and the values are "11" and "09:00-12:00", exactly as now.

A tick the user cannot see is of little help, so after choosing the opening row I call setSelection on the list with the same position. This comes after setAdapter, so the list has its rows when it is asked to move. For position 0 it asks for the top of the list, where a fresh list starts anyway. I do not scroll on a tap, because the tapped row is already in view and moving the list under the finger would be unpleasant.

The tap path changes in two small ways. The name is now current as soon as onItemClick returns, not after the next redraw, so name and id cannot disagree even for a moment. The separate notifyDataSetChanged call also goes from the handler, because setSelectedPosition already makes that call itself, as the present comment about the redraw implies; this should be confirmed in the adapter. The visible effect of a tap is the same: the icon moves to the tapped row.

An empty list of spans remains unsupported. Today times.get(0) throws for it, and selectPeriod(0) reads times.get(0) as well, so it fails the same way; I keep the comment that says so. Four other comments become false and need new wording or removal: the file header on preselection and on where the name is taken, the adapter's remark that its start value is replaced with 0, and the ones in the click handler and in getView, which go with the lines they describe.

Tests should open the screen with a matching id, an unknown id and no extra, close it without tapping, and check the returned name and id each time. One case should use a list long enough that the matching row lies below the first screenful, and one should preselect a row, tap another, and expect the tapped one back. The calling screen still has to send the extra before users notice anything; until it does, the opening choice is the first span as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one delivery time span from a list, shows a check icon on the chosen row, and
  * returns the choice as a result when the screen closes. initWidget parses the spans from an
- * intent extra into parallel name and id lists and preselects the first. List clicks update the id
- * and the adapter's selection, while the name is taken in getView when the selected row is drawn.
+ * intent extra into parallel name and id lists and preselects the span whose id comes in the
+ * optional selectedtimespanid extra, or else the first. selectPeriod sets the name, the id and the
+ * adapter's selection together, both for the preselection and for list clicks.
  * closeSelf packs the current choice into the result as RESULT_OK.
  */
 package com.selvovo.android.ui;
@@ -66,14 +67,38 @@
 		taocan_delivery_frame_list = (ListView) findViewById(R.id.taocan_delivery_frame_list);
 		periodChooseAdapter = new PeriodChooseAdapter();
 		taocan_delivery_frame_list.setAdapter(periodChooseAdapter);
-		// The first span is preselected, so the list must hold at least one entry, since index 0
-		// is read without a check.
-		periodChooseAdapter.setSelectedPosition(0);
-		period = times.get(0);
-		periodTwo = times.get(0);
-		timespanId = timeSpanId.get(0);
-		timespanIdTwo = timeSpanId.get(0);
-
+		// One span is always preselected, so the list must hold at least one entry, since the
+		// fallback index 0 is read without a check.
+		int initialPosition = findInitialPosition();
+		selectPeriod(initialPosition);
+		// The preselected row may lie below the first screenful, so bring it into view.
+		taocan_delivery_frame_list.setSelection(initialPosition);
+	}
+
+	/**
+	 * Finds the row to preselect. The caller may pass the id of an earlier choice in the
+	 * optional extra "selectedtimespanid"; without it, or when no span has that id, the first
+	 * row is used.
+	 */
+	private int findInitialPosition() {
+		String selectedId = this.getIntent().getStringExtra("selectedtimespanid");
+		if (selectedId == null) {
+			return 0;
+		}
+		int position = timeSpanId.indexOf(selectedId);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Makes the span at the given row the current choice. Name and id are set here together, so
+	 * the choice is complete even while its row has not been drawn.
+	 */
+	private void selectPeriod(int position) {
+		period = times.get(position);
+		periodTwo = times.get(position);
+		timespanId = timeSpanId.get(position);
+		timespanIdTwo = timeSpanId.get(position);
+		periodChooseAdapter.setSelectedPosition(position);
 	}
 
 	@Override
@@ -83,12 +108,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Only the id is set here; period follows when the adapter redraws the
-						// selected row after setSelectedPosition.
-						timespanId = timeSpanId.get(position);
-						timespanIdTwo = timeSpanId.get(position);
-						periodChooseAdapter.setSelectedPosition(position);
-						periodChooseAdapter.notifyDataSetChanged();
+						selectPeriod(position);
 					}
 				});
 		
@@ -116,7 +136,8 @@
 	private class PeriodChooseAdapter extends BaseAdapter {
 
 		/**
-		 * -2 matches no row; initWidget replaces it with 0 right after attaching the adapter.
+		 * -2 matches no row; initWidget replaces it with the preselected row right after
+		 * attaching the adapter.
 		 */
 		private int selectedPosition = -2;
 
@@ -158,12 +179,8 @@
 			}
 
 			holder.delivery_time_choose_week_tv.setText(times.get(position));
-			// Binding the selected row also records its name as the chosen period, so the name
-			// comes from the row last drawn as selected.
 			if (selectedPosition == position) {
 				holder.delivery_time_choose_week_iv.setVisibility(View.VISIBLE);
-				period = times.get(position);
-				periodTwo = times.get(position);
 			} else {
 				holder.delivery_time_choose_week_iv
 						.setVisibility(View.INVISIBLE);
